save and isAvailable each repeat the same pattern: run an operation, report any exception and fall back to false. Any future change to that error handling has to be made twice and could drift. I want the pattern to live in one place, with both methods behaving exactly as they do now.

Today save and isAvailable are two copies of one block. Each starts a local result at false and calls one FilePersistable operation inside a try: save calls write, isAvailable calls read. Each catches Exception, hands it to ErrorReporter.reportError and returns result. The only difference is the operation. The mutable local and its reassignment exist only so that a single return can sit after the try/catch. Since the catch always leaves the value at false, the local adds nothing.

I plan to fold both into one private helper. It takes the Context and a flag for whether to write or read. It returns the operation's result from inside the try, and in the catch it reports the exception and returns false. save and isAvailable then each shrink to one delegating line. They stay public and final with the same signatures, so RemoteCachePersistable and any other subclass are unaffected. A lambda or a small callback interface could pass the operation in instead. I would rather not assume the language level the Android build targets, and with only two operations a boolean is simpler. I place the helper near the stream openers, beside the other plumbing that read and write depend on.

The behaviour has to stay the same in every case. Suppose the file does not exist yet. openInput throws FileNotFoundException, read passes it on, and isAvailable currently reports it and returns false. Under the helper the same exception reaches the same reportError call and false is returned. When write succeeds and returns true, save returns true both before and after. If write returns false without throwing, that false is passed straight through in both versions. Only exceptions are caught, as now, so Errors still propagate. The header comment stays accurate, since save and isAvailable still turn any exception into a reported error and false.

A test should pin down both paths for each method. A subclass whose write throws should make save return false and report exactly once. A missing file should make isAvailable return false. A successful read or write should return true without reporting anything.

@@ -64,23 +64,11 @@
     }
 
     public final boolean save(Context context) {
-        boolean result = false;
-        try {
-            result = write(context);
-        } catch (Exception e) {
-            ErrorReporter.reportError(e);
-        }
-        return result;
+        return readOrWrite(context, true);
     }
 
     public final boolean isAvailable(Context context) {
-        boolean result = false;
-        try {
-            result = read(context);
-        } catch (Exception e) {
-            ErrorReporter.reportError(e);
-        }
-        return result;
+        return readOrWrite(context, false);
     }
 
     protected final OutputStream openOutput(Context context) throws FileNotFoundException {
@@ -94,5 +82,15 @@
         return new FileInputStream(getFile(context));
     }
 
+    // Runs write when writing is true, otherwise read; any exception is reported and yields false.
+    private boolean readOrWrite(Context context, boolean writing) {
+        try {
+            return writing ? write(context) : read(context);
+        } catch (Exception e) {
+            ErrorReporter.reportError(e);
+            return false;
+        }
+    }
+
     public abstract String getFileName();
 }
